The view-bound lifecycle misbehaves when it is first used right as a view attaches or detaches. If a view starts observing from its own onAttachedToWindow, the lifecycle goes to resumed, drops back to created and resumes again. LiveData therefore goes inactive and active once more, and repeating resume callbacks fire twice for one attach. At the other end, cleanup registered on a lifecycle that is already destroyed never runs, so a Disposable tied to it leaks. One attach should produce one pass to resumed. Cleanup for a destroyed lifecycle should run immediately, and resume callbacks registered on one should not be retained.

I start with getViewLifecycleOwner, because the attach problem comes from there. When the view has no tagged owner, the function builds one, tags it, registers an attach listener, and then sets the registry to RESUMED if isAttachedToWindow is already true. The listener's onViewAttachedToWindow sends ON_CREATE, ON_START and ON_RESUME without looking at the current state. So there are two ways to reach the resumed state, and neither knows about the other.

Both ways run for the same attach when the first request comes from inside onAttachedToWindow. At that point the platform already reports the view as attached, but it notifies the attach listeners only after onAttachedToWindow returns. The listener registered a moment earlier is therefore still called for the attach in progress. This is a natural place for a custom view to start observing, so the case is not exotic.

The second pass is not harmless, because handleLifecycleEvent does not ignore an event that lies behind the current state. It moves the registry to the target state of that event. ON_CREATE targets CREATED, so a registry in RESUMED moves down, and its observers get ON_PAUSE and ON_STOP. The next two events then bring them back up through ON_START and ON_RESUME.

Take a view that calls observeView in onAttachedToWindow on a LiveData with no other observers. Under the present lines the observer first catches up to RESUMED, then receives ON_PAUSE, ON_STOP, ON_START and ON_RESUME while the view simply stays attached. The LiveData becomes active, inactive and active again, so any work it does on activation is done twice. Under the new lines the observer sees only ON_CREATE, ON_START and ON_RESUME, and the LiveData becomes active once.

The same bounce affects doOnResume when once is false. Its block runs as soon as it is registered on the resumed owner, and then again when the listener repeats the climb. With once set to true the second run should not happen, which makes the fault easy to miss with the default argument.

The fix is to let both paths use a single resume step that acts only while the registry is in INITIALIZED. That is the exact condition under which the climb is still owed. An owner created before the view attaches sits in INITIALIZED until the listener fires, and it then climbs as it does today. An owner created during or after attach climbs at once, and a later notification for the same attach finds it in RESUMED and does nothing.

One alternative is to drop the isAttachedToWindow check and rely on the listener. That fails for a view that has been attached for a while, because no further attach notification arrives and the owner would stay in INITIALIZED. The opposite alternative is to register the attach listener only when the view is detached, but the detach half is needed in every case. Guarding on the state keeps both paths and removes only the duplicate.

Since the registry, the guard and the two callbacks now depend on each other, I prefer one small private class that is both the LifecycleOwner and the OnAttachStateChangeListener. It replaces the anonymous owner with its registry() accessor and the separate anonymous listener. The public function keeps its signature and still returns a LifecycleOwner. I keep the three separate events in the resume step instead of assigning RESUMED directly, so that several observers waiting on a detached view still all get ON_CREATE before any gets ON_START.

The detach callback keeps its order: ON_PAUSE, ON_STOP, ON_DESTROY, then the tag is cleared and the listener removed. Code that runs during ON_DESTROY and asks the view for its owner therefore gets the owner that is just ending. I think that is the right answer, since a fresh owner built at that moment would still see isAttachedToWindow as true and would start out resumed. It does mean that the helpers have to cope with a lifecycle whose state is already DESTROYED.

At present doOnDestroy does not cope with that. It always adds an observer and waits for ON_DESTROY, but an observer added to a destroyed registry starts in DESTROYED and is sent nothing. The block never runs. This is not limited to views: a request that finishes after its screen is destroyed and then calls disposeOnDestroy takes the same path.

With concrete values, suppose a Disposable with isDisposed false is passed a Lifecycle whose currentState is DESTROYED. Under the present lines disposeOnDestroy registers an observer and returns, and isDisposed stays false for good unless someone else disposes it. Under the new lines doOnDestroy sees DESTROYED, runs the block and returns, so isDisposed is true when the call comes back. A lifecycle in any other state still goes through addObserver, and a null owner still does nothing because of the safe call.

The check belongs in doOnDestroy and not in disposeOnDestroy, because every cleanup block has the same gap and disposeOnDestroy simply delegates. The visible consequence is that the block may now run synchronously, before doOnDestroy returns. A caller that assigns something after registering and reads it in the block should be aware of that, so the KDoc states it. The alternative of posting the block to a later moment would only prolong the leak.

For doOnResume on a destroyed lifecycle the answer is different. A resume can no longer happen, so the block must not run, and it does not run today either. What is wrong is that the observer is still added, and no further event will arrive to trigger its removal, so the registry holds on to the block and whatever it captures. Returning early leaves the outcome for the block the same and retains nothing. observeView needs only comments, because LiveData itself ignores a destroyed owner.

The tests should record events on an owner requested inside onAttachedToWindow and expect exactly ON_CREATE, ON_START, ON_RESUME, followed by ON_PAUSE, ON_STOP, ON_DESTROY on detach. They should cover owners requested before attach and well after it, and a detach followed by a new attach, which must yield a different owner that reaches RESUMED. For the helpers, a LifecycleRegistry moved to CREATED and then DESTROYED is enough: doOnDestroy runs its block once and immediately, disposeOnDestroy leaves the Disposable disposed, and doOnResume leaves observerCount at zero without running its block.

@@ -16,6 +16,10 @@
 import com.basic.dimoclub.R
 import io.reactivex.disposables.Disposable
 
+/**
+ * Disposes this when [owner] is destroyed, or immediately if it already is.
+ * Does nothing when [owner] is null.
+ */
 fun Disposable.disposeOnDestroy(owner: Lifecycle?) {
     owner?.doOnDestroy { disposeHandle() }
 }
@@ -42,6 +46,9 @@
 /**
  * Exposes a LifecycleOwner for the view's lifetime (detach/attach aware).
  * Handy when you need LifecycleOwner inside the view but the host Activity/Fragment is not available.
+ *
+ * It can be called at any time, including from onAttachedToWindow: the owner goes up to resumed once
+ * per attach and is destroyed on detach.
  */
 fun View.getViewLifecycleOwner(): LifecycleOwner {
     // Reusing the tagged owner means repeated calls, such as several observeView calls, share one
@@ -49,39 +56,50 @@
     val existing = getTag(R.id.view_lifecycle_owner) as? LifecycleOwner
     if (existing != null) return existing
 
-    val owner = object : LifecycleOwner {
-        private val registry = LifecycleRegistry(this)
-
-        fun registry(): LifecycleRegistry {
-            return registry
-        }
-
-        override val lifecycle: Lifecycle
-            get() = registry
-    }.also { setTag(R.id.view_lifecycle_owner, it) }
+    val owner = ViewLifecycleOwner()
+    setTag(R.id.view_lifecycle_owner, owner)
 
     // This is only added for a new owner; if the view is already attached, the owner is moved to
     // resumed right away.
-    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            owner.registry().handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            owner.registry().handleLifecycleEvent(Lifecycle.Event.ON_START)
-            owner.registry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        }
+    addOnAttachStateChangeListener(owner)
+    if (isAttachedToWindow) owner.resume()
+    return owner
+}
 
-        override fun onViewDetachedFromWindow(v: View) {
-            owner.registry().handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            owner.registry().handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            owner.registry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            // Clearing the tag makes the next call after detach build a fresh owner instead of
-            // returning this destroyed one.
-            setTag(R.id.view_lifecycle_owner, null)
-            // Each owner sees exactly one attach-to-detach cycle.
-            removeOnAttachStateChangeListener(this)
-        }
-    })
-    if (isAttachedToWindow) owner.registry().currentState = Lifecycle.State.RESUMED
-    return owner
+/**
+ * LifecycleOwner that follows exactly one attach-to-detach cycle of the view it listens to.
+ */
+private class ViewLifecycleOwner : LifecycleOwner, View.OnAttachStateChangeListener {
+    private val registry = LifecycleRegistry(this)
+
+    override val lifecycle: Lifecycle
+        get() = registry
+
+    fun resume() {
+        // Attach listeners are notified after onAttachedToWindow, so an owner created in there is
+        // already resumed when its own notification arrives. Sending ON_CREATE again would move it
+        // back to created and pause and stop its observers.
+        if (registry.currentState != Lifecycle.State.INITIALIZED) return
+
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        resume()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // Clearing the tag makes the next call after detach build a fresh owner instead of
+        // returning this destroyed one.
+        v.setTag(R.id.view_lifecycle_owner, null)
+        // Each owner sees exactly one attach-to-detach cycle.
+        v.removeOnAttachStateChangeListener(this)
+    }
 }
 
 /**
@@ -95,10 +113,19 @@
  */
 fun <T> LiveData<T>.observeView(view: View, observer: Observer<T>) {
     // LiveData drops the observer when the owner is destroyed, which here happens on detach.
+    // It also ignores an owner that is already destroyed, so nothing is registered in that case.
     observe(view.getViewLifecycleOwner(), observer)
 }
 
+/**
+ * Runs [block] when this lifecycle is destroyed. If it already is, [block] runs before this returns.
+ */
 fun Lifecycle.doOnDestroy(block: () -> Unit) {
+    // A destroyed lifecycle sends no events to a new observer, so block would never run.
+    if (currentState == Lifecycle.State.DESTROYED) {
+        block()
+        return
+    }
     addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
@@ -109,7 +136,14 @@
     })
 }
 
+/**
+ * Runs [block] on the next resume only if [once] is true, otherwise on every resume.
+ * Does nothing if this lifecycle is already destroyed.
+ */
 fun Lifecycle.doOnResume(once: Boolean = true, block: () -> Unit) {
+    // No event would ever reach the observer or trigger its removal, so do not add it at all.
+    if (currentState == Lifecycle.State.DESTROYED) return
+
     // If the lifecycle is already resumed, adding the observer replays events up to ON_RESUME, so
     // block runs immediately.
     addObserver(object : LifecycleEventObserver {
